The repeated-tap protection in click and singleClick has side effects. An accepted singleClick tap makes every other singleClick view ignore taps for half a second, and setting the device clock back blocks them far longer. click makes the view unclickable, so repeats can reach a clickable parent, and the view turns clickable again even if its handler disabled it.

Time each view separately, swallow its repeats (programmatic clicks included) and leave its clickable state alone. Callers of both helpers should be able to choose the interval, share it between views and end it early, and checkIsFast should accept such timing too. Existing calls must still compile, and checkIsFast() must behave as it does now.

The two helpers protect against double taps in different ways, and each has its own defect. singleClick compares System.currentTimeMillis() with lastTime, a private variable at file level. click with noDouble sets isClickable to false and posts a task that sets it back to true after 500 ms. The common cause is that neither helper has a place to record when this particular view last accepted a tap.

In singleClick the shared lastTime couples views that have nothing to do with each other. Suppose a tap on button A is accepted when the clock reads 10000, so lastTime becomes 10000. A tap on button B at 10200 gives a difference of 200, which is not greater than 500, so B's block never runs and the user sees a button that does nothing. With one timestamp per view, B has no accepted tap yet and its block runs at 10200, while a second tap on A at 10200 is still dropped.

The wall clock adds a worse case. If lastTime is 5000000 and the clock is then set back so that the next tap reads 1400000, the difference is minus 3600000. It stays at or below 500 until the clock has caught up, which takes about an hour, and during that time every singleClick view is dead. SystemClock.uptimeMillis(), which checkIsFast already uses, does not move when the user or the network changes the time, so it is the right clock for measuring a short interval.

In click the problem is the use of isClickable as the filter. On Android a view that is neither clickable nor long-clickable does not consume the touch, so the event is offered to its parent. For a button inside a clickable row, a tap at 0 ms runs the button's block and a second tap at 300 ms can trigger the row instead. The double tap is therefore not ignored, but turned into a different action. If the view stays clickable and the listener itself rejects the tap at 300 ms, the button consumes it and the row never receives it.

The delayed task also overwrites a state that the caller may have set. If a block sets isClickable to false because it starts a long request, the posted lambda sets it back to true at 500 ms without checking why it was false. Once the filter no longer writes isClickable, the value chosen by the block stays until the caller changes it. Any block that relied on being re-enabled this way now has to do that itself, and I accept this because the present result is an accident of timing.

I put the timing in a small class, TapWindow, with an interval and the time of the last accepted tap. Its accept() returns false while less than interval milliseconds have passed since that time, and otherwise records the current time and returns true. A rejected tap records nothing, so steady tapping cannot extend the block forever, which matches both singleClick and checkIsFast today. The recorded time starts as null instead of 0, so the first tap is always accepted without relying on the uptime being large.

The simplest place for a per-view window would be a local variable captured by the listener. That loses the window whenever the helper is called again on the same view, for example when a list item is bound again in response to the first tap. lastTime survives such a call today, so singleClick would get weaker. I therefore keep the windows in a map keyed by the view. A view tag with a resource id would also work, but it needs an id resource in addition to this code.

The map is a WeakHashMap, because a file-level map with strong keys would keep every view, and through it its activity, in memory. A weak key only helps if the value does not refer back to the key, and TapWindow holds nothing but two time values. The map and the windows have no locking. Click listeners run on the main thread and views are set up there too, so the class comment states this expectation instead of paying for synchronization.

Some screens probably benefit from the shared blocking, for instance two buttons that open the same page. Dropping it without a replacement would leave them with no way to ask for it. With overloads of click and singleClick that take a TapWindow, the caller can pass one instance to both buttons and they block each other again, but only those two. The same parameter sets the length: TapWindow(1000) drops taps for one second. An interval of 0 accepts every tap, because an elapsed time is never less than 0.

Ending the interval early needs its own function. A block in click can currently set isClickable to true after a failed input check, and the next tap is then accepted at once. With the timestamp that assignment has no effect on the filter, so reopenTap() clears the view's own window instead. For a window that the caller passed in, the caller calls reset() on that window, since the view's map entry plays no part there.

Some smaller differences follow and should be known. singleClick accepts a tap only when the difference is greater than 500, while accept() also accepts one at exactly 500 ms, as checkIsFast does. performClick() runs the listener even on an unclickable view, so a programmatic click within the interval gets through click today and is dropped afterwards. Calling click again on a view currently makes it clickable at once through setOnClickListener, whereas its window now stays in force. A rejected tap also still shows the pressed state and plays the click sound, because the view really handles it.

The remaining filters stay separate on purpose. checkIsFast() has no view to key on, and lastedTime is public, so other code may read or write it; its condition keeps the value 500 through the constant. Its new overload takes a window and logs the same message on rejection, but leaves lastedTime untouched. I do not offer an overload that takes a view: called inside a singleClick block, it would find the window that this very tap has just started and would always report a fast tap.

onceClick is not a timed filter, and its callers may re-arm it by setting isClickable to true, so its code stays and only its comment explains the difference. clickEvent passes the listener it is given straight to the view, so nothing here can time it per view, and its comment says so. The header comment that describes one shared window per filter has to change, because it would be false for click and singleClick. The existing signatures of click and singleClick keep their parameters and the default for noDouble, so present calls still resolve to the same functions.

Tests should control SystemClock. They should check that taps on one view at 0, 300 and 500 ms run the block at 0 and 500 only, and that two views tapped at 0 and 200 both run. Two views with one TapWindow should run only the first of those taps. Further cases are a clickable parent that receives nothing from a repeated tap, a block that sets isClickable to false and finds it still false after 500 ms, a second singleClick call that does not clear the window, and reopenTap() letting the next tap through. click with noDouble set to false must run its block for every tap.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers for Android views: click handlers that drop repeated taps, dp/px conversion,
  * Glide image loading, color lookup, visibility toggles and finishing refresh-layout states. The
- * tap filters keep their timing in file-level timestamps, so views that use the same filter share
- * one window.
+ * tap filters click and singleClick time each view on its own, unless several views are given the
+ * same TapWindow; checkIsFast() and OnClickEvent use file-level timestamps shared by all callers.
  */
 package com.brarivel.lawyer
 
@@ -17,19 +17,61 @@
 import com.bumptech.glide.Glide
 import com.brarivel.lawyer.utils.Util
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-
-private var lastTime: Long = 0
-/**
- * With noDouble, the view becomes unclickable before block runs and is re-enabled 500 ms later
- * through a post to its message queue, so taps in that window are ignored.
+import java.util.WeakHashMap
+
+/** Default time in ms during which taps are dropped after an accepted one. */
+const val TAP_INTERVAL = 500L
+
+/**
+ * Accepts one tap and drops the others until interval ms have passed. Views that are given the
+ * same instance block each other. Not synchronized: use it on the main thread, where click
+ * listeners run.
+ */
+class TapWindow(val interval: Long = TAP_INTERVAL) {
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns whether the tap counts. A rejected tap leaves acceptedAt alone, so the interval
+     * runs from the last accepted one.
+     */
+    fun accept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = acceptedAt
+        if (last != null && now - last < interval) return false
+        acceptedAt = now
+        return true
+    }
+
+    /** Lets the next tap through at once. */
+    fun reset() {
+        acceptedAt = null
+    }
+}
+
+/**
+ * The windows of views that were not given one. They are kept here and not in the listener, so
+ * that setting the listener again does not end a running interval.
+ */
+private val viewWindows = WeakHashMap<View, TapWindow>()
+
+private fun View.ownWindow(): TapWindow = viewWindows.getOrPut(this) { TapWindow() }
+
+/**
+ * With noDouble, taps within TAP_INTERVAL ms of the last accepted one are swallowed. The view
+ * stays clickable meanwhile, so they do not reach a clickable parent.
  */
 fun View.click(block: () -> Unit, noDouble: Boolean = true) {
+    if (noDouble) {
+        click(ownWindow(), block)
+    } else {
+        setOnClickListener { block() }
+    }
+}
+
+/** Like click with noDouble, but timed by a window that the caller owns and may share. */
+fun View.click(window: TapWindow, block: () -> Unit) {
     setOnClickListener {
-        if (noDouble){
-            isClickable = false
-            postDelayed({ isClickable = true }, 500)
-        }
-        block()
+        if (window.accept()) block()
     }
 }
 
@@ -39,10 +81,21 @@
 fun click(view: View, block: () -> Unit) = view.click(block)
 
 /**
+ * Ends the running interval of a view set up by click or singleClick without a TapWindow, e.g.
+ * after a failed input check. For a window passed in by the caller, use its reset().
+ */
+fun View.reopenTap() {
+    viewWindows[this]?.reset()
+}
+
+/**
  * Read and written by OnClickEvent.onClick to space out clicks across every listener of that type.
  */
 var firstTime = 0L
 
+/**
+ * Time of the last call that checkIsFast() accepted, shared by all callers of that function.
+ */
 var lastedTime = 0L
 
 
@@ -60,6 +113,9 @@
 
 fun colorListRes(res: Int) = ContextCompat.getColorStateList(Util.context, res)  //获取colorList
 
+/**
+ * OnClickEvent does its own spacing through firstTime, so these views are not timed one by one.
+ */
 fun View.clickEvent(click: OnClickEvent) {
     setOnClickListener(click)
 }
@@ -113,7 +169,8 @@
 
 
 /**
- * The view stays unclickable after the first tap, since this listener never sets it back.
+ * The view stays unclickable after the first tap, since this listener never sets it back. Unlike
+ * click and singleClick this is not timed: the caller re-arms it by setting isClickable to true.
  */
 inline fun <R> View.onceClick(
     crossinline block: () -> Unit,
@@ -139,12 +196,12 @@
 
 /**
  * Returns true within 500 ms of the last accepted call; a rejected call leaves lastedTime alone,
- * so the window counts from the last accepted call.
+ * so the window counts from the last accepted call. Pass a TapWindow to be timed separately.
  */
 fun  checkIsFast(): Boolean {
     val now = SystemClock.uptimeMillis()
     var value = false
-    if (now - lastedTime < 500) {
+    if (now - lastedTime < TAP_INTERVAL) {
         value = true
         Util.log("您点击的太快了")
     } else {
@@ -154,16 +211,27 @@
 }
 
 /**
- * lastTime is a single file-level value, so an accepted click on any view using singleClick blocks
- * all such views for 500 ms.
+ * The same check against a window that the caller owns; lastedTime is neither read nor written.
+ */
+fun checkIsFast(window: TapWindow): Boolean {
+    if (window.accept()) return false
+    Util.log("您点击的太快了")
+    return true
+}
+
+/**
+ * An accepted click blocks further clicks on this view for TAP_INTERVAL ms and leaves other views
+ * alone.
  */
 fun View.singleClick(block: (View) -> Unit) {
+    singleClick(ownWindow(), block)
+}
+
+/**
+ * Timed by a window that the caller owns; views that share it block each other.
+ */
+fun View.singleClick(window: TapWindow, block: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTime > 500) {
-            lastTime = currentTime
-            block(this)
-        }
-
-    }
-}
+        if (window.accept()) block(this)
+    }
+}
